An identifier for every frame of an instance never equals one for a specific frame, so anyone asking whether an item applies to frame 2 has to compare the parts by hand or try a second key. That rule is easy to forget, and the item is then silently missed. The identifier should answer for itself whether it stands for every frame and whether it applies to a given image. It should also find the entry for an image in a map keyed by identifiers, preferring the specific frame over the every-frame entry. Equality and the printed text must stay as they are.

The class gives WILDCARD_FRAME a meaning that its own comparison does not carry. The comment at the top says so: a wildcard key equals only another wildcard key for the same instance, and a lookup for frame 2 must try the wildcard key separately. The type defines the special value, but leaves every user of it to apply the rule.

That has a cost in the program already. KeyImageReference compares both UIDs and then checks for WILDCARD_FRAME or an equal frame number by hand, while DisplayParametersExtractor builds a wildcard key for a map lookup. These are two spellings of one rule, and a caller who writes only a plain map lookup gets null for an item that does apply, with nothing to show that anything went wrong.

Loosening equals is the tempting shortcut, and it would be wrong. If the wildcard for an instance equalled both frame 1 and frame 2, those two frames would still differ from each other, so equality would stop being transitive and hash maps and sets keyed by identifiers would behave unpredictably. Equality therefore stays exactly as strict as it is, and the wider question gets its own method, covers, which is deliberately directional.

Take an identifier with series "1.2", instance "3.4" and frame -1, and an image with the same UIDs and frame 2. Today equals compares -1 with 2 and gives false, and it still does afterwards. With covers, the UIDs match and the left side is a wildcard, so the answer is true. Asked the other way round, the frame 2 identifier does not cover the wildcard, because an item for one frame says nothing about all the others. A frame 2 identifier covers frame 2 and not frame 3.

For maps I want findIn, called on the image being looked up. It tries the image's own key first and falls back to the wildcard key only if that gives null. With a map that holds a single entry under the "1.2", "3.4" wildcard, a plain get for frame 2 yields null, while findIn yields the entry. If the map also holds an entry for frame 2, that one wins, since the more specific statement should override the general one. When the identifier is itself a wildcard, the first lookup is already the whole answer and I return it without building a second, equal key.

A key mapped to null counts as absent in findIn, so the wildcard entry is used in that case. I accept that rather than adding a containsKey call, because null is also what the method returns when nothing is found, and a caller could not tell the two apart anyway. The method takes any value type, so it does not tie the identifier to what a particular reader stores under it.

Both equals and covers need the comparison of the two UIDs, so I pull it into a private helper, isSameInstance, and let both use it. The remark about nulls moves there with the code. This keeps the two in step: identifiers that lack the same UID match in equals today, and they match in covers as well, so every identifier covers itself. A stricter rule for nulls in covers alone would break that and would surprise anyone who moves from one to the other. The argument to covers has to be a real identifier; passing null fails at once, which suits a programming mistake.

The test for the special value also becomes a method, isWildcardFrame, and toString uses it in place of its own comparison. Its output does not move: frame 0 still prints as "1.2/3.4 frame 0" and the wildcard as "1.2/3.4". The opening comment has to change too, since it tells readers to try the wildcard key themselves, and it should now point to the two methods that do this. Existing callers need no change; moving them over can follow separately, once it is checked that each of them treats missing UIDs in a way that fits.

Tests should pin down the direction of covers, with wildcard against frame and frame against wildcard, plus a different frame, a different instance and a different series. For findIn they should cover a specific entry alone, a wildcard entry alone, both together, neither, and a wildcard identifier asking against a map that holds only frame 2, which must give null. One more case should hold equality in place by asserting that a wildcard and a frame 2 identifier remain unequal even though the first covers the second.

@@ -1,12 +1,15 @@
 /*
  * Immutable key for one image or one frame, which the presentation state reader uses for the items
  * that apply to it. Equality covers all three fields, so a WILDCARD_FRAME key equals only another
- * wildcard key for the same instance and never a key for a specific frame. A lookup for frame 2
- * must therefore try the wildcard key separately.
+ * wildcard key for the same instance and never a key for a specific frame. Whether a key applies to
+ * an image is the wider question that covers() answers, and findIn() looks an image up in a map
+ * under its own key first and under the wildcard key after that.
  */
 package com.syrobex.lib.rendering.dicompr;
 
 import com.syrobex.lib.dicomtools.ImageDicomValueAccessor;
+
+import java.util.Map;
 
 /**
  * Names one image, or one frame of it, by series and SOP instance UID; WILDCARD_FRAME stands for
@@ -53,16 +56,46 @@
         return mFrameNumber;
     }
 
+    /** Whether this identifier stands for every frame of its instance. */
+    public boolean isWildcardFrame() {
+        return mFrameNumber == WILDCARD_FRAME;
+    }
+
+    /**
+     * Whether an item that names this identifier applies to the given image. A wildcard covers every
+     * frame of its instance, and itself; a specific frame covers only that frame and never the
+     * wildcard.
+     */
+    public boolean covers(SeriesImageIdentifier image) {
+        return isSameInstance(image) && (isWildcardFrame() || mFrameNumber == image.mFrameNumber);
+    }
+
+    /**
+     * The value that applies to this image in a map keyed by identifiers, or null if there is none.
+     * A value for the specific frame wins over one for every frame of the instance.
+     */
+    public <T> T findIn(Map<SeriesImageIdentifier, T> valuesByImage) {
+        T value = valuesByImage.get(this);
+        if (value != null || isWildcardFrame()) {
+            return value;
+        }
+        return valuesByImage.get(createWithWildcardFrameNumber(mSeriesInstanceUid, mSopInstanceUid));
+    }
+
+    private boolean isSameInstance(SeriesImageIdentifier other) {
+        // Nulls compare equal to each other through equal(), so identifiers that lack the same
+        // UIDs still match.
+        return equal(mSeriesInstanceUid, other.mSeriesInstanceUid) && equal(mSopInstanceUid, other.mSopInstanceUid);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof SeriesImageIdentifier)) {
             return false;
         }
         SeriesImageIdentifier identifier = (SeriesImageIdentifier) other;
-        // Nulls compare equal to each other through equal(), so identifiers that lack the same
-        // UIDs still match.
-        return mFrameNumber == identifier.mFrameNumber && equal(mSeriesInstanceUid, identifier.mSeriesInstanceUid)
-                && equal(mSopInstanceUid, identifier.mSopInstanceUid);
+        // The wildcard gets no special treatment here, see covers() for that.
+        return mFrameNumber == identifier.mFrameNumber && isSameInstance(identifier);
     }
 
     private static boolean equal(String a, String b) {
@@ -81,6 +114,6 @@
     public String toString() {
         // Series "1.2", instance "3.4" and frame 0 give "1.2/3.4 frame 0", while the wildcard
         // gives "1.2/3.4".
-        return mSeriesInstanceUid + "/" + mSopInstanceUid + (mFrameNumber == WILDCARD_FRAME ? "" : " frame " + mFrameNumber);
+        return mSeriesInstanceUid + "/" + mSopInstanceUid + (isWildcardFrame() ? "" : " frame " + mFrameNumber);
     }
 }
